The transfer confirmation sheet lets the user confirm any transfer it is given. An amount larger than the source card's balance shows a negative new balance and can still be confirmed. The same goes for a zero amount, a missing card, or the same card on both sides. The confirm button also stays live while a request is running, so it can be tapped again. Confirm should only be possible when the transfer makes sense and nothing is already in flight. The button should look unavailable otherwise, so users can't send transfers the server will refuse or send one twice.

Today the confirm button in `config` is always clickable. Its handler either opens the passcode dialog or sends the transfer straight away. The passcode listener calls `callTransferCardApi` whenever `isPassCodeCorrect` is true. Nothing on either path validates the amount or the cards.

The existing comments admit this. The one on the final-balance line says the value is "Not clamped", so an amount above the balance shows a negative figure. The javadoc on `fromCard, toCard` says both must be non-null before confirm, because `callTransferCardApi` reads `getCardName()` on each without checking. That rule is only written down; nothing enforces it.

A second gap is repeat submission. `callTransferCardApi` shows a loading dialog and sends the request, but the button itself stays enabled. The reply arrives asynchronously. After a success, the flow shows the loading dialog again and refreshes the card list, and that refresh can fail quietly, leaving the sheet open. At that point the button is still live for a transfer that has already gone through.

The feature I want is simple: the confirm button is enabled only when a transfer can actually be sent. Two pieces decide that, and I keep them separate. `isTransferValid()` covers the data. It needs both cards set, two different cards, an amount above zero, and an amount no larger than `fromCard.getBalance()`. `canConfirmTransfer()` adds the runtime condition that no request is in flight, tracked by a new `isTransferInProgress` flag. `updateConfirmButtonState()` applies the result to `tvButton`. It calls `setEnabled` and dims the button with `setAlpha` using a new `DISABLED_CONFIRM_ALPHA` constant of 0.5, so the unavailable state is visible as well as enforced.

To spot "same card" I compare the card names with `TextUtils.equals`. The transfer request sends those names as the source and target card numbers, so equal names really are one card as far as the server is concerned. `getCardName()` probably returns a String, given how it feeds `setSourceCardNumber`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, which correctly counts as invalid. For the amount, `transferAmount <= 0` rejects zero and negatives. A NaN amount fails both comparisons, so it is rejected too, without any special case.

I considered showing error text on `tilTransferAmount` or `tilToCard`, since `GlobalClass.textInputLayoutCancelError` is already wired to those fields. That would need new string resources, which this class cannot supply on its own. Disabling and dimming the button needs nothing beyond View methods that `CustomTextView` inherits. It also leaves every existing text and hint unchanged. The negative final balance still shows, and now it explains why the button is dimmed.

I call `updateConfirmButtonState` in `config` right after the button text is set, so the sheet opens in the right state. I also call it at the end of `setToCardToLayout`. That method is public so a caller can change the target after the view exists, and the button has to follow the new card. `setToCardToLayout` already requires `findView` to have run, and `findView` is what binds `tvButton`, so calling it there is safe. `config` calls `setToCardToLayout` before the button text is set; that just computes the state once early and again a few lines later.

A disabled view does not deliver clicks, but I still check `canConfirmTransfer()` at the top of the click handler and refresh the state when it fails. That costs nothing and covers any path where the state went stale. The same check goes into the passcode callback: `if (isPassCodeCorrect && canConfirmTransfer())`. The passcode dialog sits between the click and the send, and the target can change through `setToCardToLayout` in that window. If the check fails after a correct passcode, nothing is sent and the sheet stays as it is, just as with a wrong passcode.

In `callTransferCardApi`, I set `isTransferInProgress` to true and refresh the button after the network check passes and the loading dialog is shown. The no-network early return leaves the button usable, because nothing was sent. In `handleTransferCardEvent`, a refused transfer clears the flag and refreshes the button before the server's message is shown, so the user can fix things and try again.

A successful transfer leaves the flag set. The transfer has gone through, so if the card-list refresh then fails and the sheet stays open, the user must not be able to confirm the same transfer again against a stale balance. A null event also leaves the flag set, because the outcome is unknown and retrying from this sheet could transfer twice. The user can still dismiss with the left button or the outer area, and both remain as they are. I update the javadoc on `handleTransferCardEvent` to say this.

Two examples show the difference. Take a source card with balance 500 and an amount of 600. Today the final-balance field shows the currency followed by -100, and tapping confirm sends a 600 transfer. With the new code the final field shows the same figure, but the button is disabled at alpha 0.5 and no request goes out. Now take an amount of 500 on a balance of 500. It is valid, since 500 <= 500, so the button stays enabled at full alpha. Without a passcode, the analytics call still logs the "confirm all" label because the exact-equality comparison is unchanged.

One side effect: an invalid tap without a passcode could reach the analytics block and log a "confirm custom" or "confirm all" event. Now it sends nothing, because the validity check runs first. The analytics calls themselves do not change. Callers that create the sheet through the dialog helper keep working unchanged. They set the from card, to card, amount and listener before the view is built, and `config` computes the button state from those values. I also revise the comment on `fromCard, toCard` and the "Not clamped" comment so they describe what now protects the transfer, rather than a rule nothing enforced.

A test should pin down the following. The button is disabled when `fromCard` or `toCard` is null, when both share a card name, when the amount is 0, and when it exceeds the balance. It is enabled at exactly the balance. Calling `setToCardToLayout` with the source card disables it, and calling it with a different card enables it again. After a failed transfer reply the button is enabled again, and after a successful one it stays disabled. Finally, a correct passcode with an invalid transfer must not reach the web service.

@@ -83,10 +83,23 @@
 
     /**
      * Both cards must be non-null before confirm, since callTransferCardApi reads their names
-     * without a null check.
+     * without a null check. The confirm button stays disabled until isTransferValid passes, so
+     * the transfer is only sent with both cards set.
      */
     private CardListResult.CardObject fromCard, toCard;
     private double transferAmount = 0;
+
+    /**
+     * Alpha applied to the confirm button while the transfer cannot be sent.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a transfer request is sent until a failed reply comes back. A
+     * successful or unknown outcome keeps it set, so the same transfer cannot be confirmed twice
+     * from this sheet.
+     */
+    private boolean isTransferInProgress = false;
 
     private int screenWidth, screenHeight, cardIndex = 0;
 
@@ -228,8 +241,9 @@
         passCodePageListener = new CustomPasscodeBlurDialogFragment.PassCodePageListener() {
             @Override
             public void onPassCodeResult(boolean isPassCodeCorrect) {
-                // A false result sends nothing and leaves this sheet as it is.
-                if (isPassCodeCorrect) {
+                // A false result sends nothing and leaves this sheet as it is. The transfer is
+                // checked again because the target can change while the passcode dialog is open.
+                if (isPassCodeCorrect && canConfirmTransfer()) {
                     callTransferCardApi();
                 }
             }
@@ -248,8 +262,9 @@
             tilFromCard.setHint(CardUtil.getNickNameAnd4Digit(fromCard));
             CardUtil.setCardImage(fromCard, ivFromCardImage);
 
-            // Not clamped, so an amount above the balance shows a negative figure. For example, a
-            // balance of 500 minus 120 shows the currency followed by 380.
+            // Not clamped, so an amount above the balance shows a negative figure; confirm stays
+            // disabled in that case. For example, a balance of 500 minus 120 shows the currency
+            // followed by 380.
             final double finalBalance = fromCard.getBalance() - transferAmount;
             etFromFinalCard.setText(fromCard.getCurrency() + "" + CardUtil.formatBalance(finalBalance, getContext()));
             // The hint joins the new-balance label with the source card's last four digits.
@@ -271,9 +286,18 @@
         }
 
         tvButton.setText(getString(R.string.btn_confirm));
+        // The button starts in the state the current cards and amount allow.
+        updateConfirmButtonState();
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button does not fire, but the check is repeated in case the cards
+                // changed after the state was last computed.
+                if (!canConfirmTransfer()) {
+                    updateConfirmButtonState();
+                    return;
+                }
+
                 // When a passcode is stored, confirmation waits for the passcode dialog, and no
                 // analytics event is sent on that path.
                 if (!TextUtils.isEmpty(SharedPreferencesUtils.getPassCode(getActivity()))) {
@@ -318,6 +342,11 @@
 
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity());
 
+        // From here on the request is in flight, so the button is disabled until a reply says
+        // the transfer was refused.
+        isTransferInProgress = true;
+        updateConfirmButtonState();
+
         CardTransferItem cardTransferItem = new CardTransferItem();
         // The cards' names are sent as the source and target card numbers.
         cardTransferItem.setSourceCardNumber(fromCard.getCardName());
@@ -343,13 +372,16 @@
     }
 
     /**
-     * Casts the event to CardTransferEvent; a null event is ignored without any message.
+     * Casts the event to CardTransferEvent; a null event is ignored without any message and
+     * leaves the confirm button disabled, since the outcome of the transfer is unknown.
      */
     private void handleTransferCardEvent(BaseEvent event) {
         CardTransferEvent cardTransferEvent = (CardTransferEvent) event;
 
         if (cardTransferEvent != null) {
             if (cardTransferEvent.isSuccess()) {
+                // isTransferInProgress stays set, so the button stays disabled during the card
+                // list refresh and after it, even if the refresh fails.
                 // Resets cardIndex and seeds cardList from the saved copy before the refresh
                 // replaces it.
                 cardIndex = 0;
@@ -357,6 +389,9 @@
                 ((BaseActivity) getActivity()).showLoadingDialog(getActivity());
                 callCardListApi();
             } else {
+                // A refused transfer can be corrected and confirmed again.
+                isTransferInProgress = false;
+                updateConfirmButtonState();
                 ((MainActivity) getActivity()).showMessage(cardTransferEvent.getMessage());
             }
         }
@@ -417,13 +452,54 @@
 
     /**
      * Public, so a caller can switch the target after the view exists. It needs findView to have
-     * run, and it stores the card used by the next transfer.
+     * run, and it stores the card used by the next transfer. The confirm button is refreshed,
+     * so picking the source card as the target disables it.
      */
     public void setToCardToLayout(CardListResult.CardObject toCard) {
         etToCard.setText(CardUtil.getCardBalance(toCard, getContext()));
         tilToCard.setHint(CardUtil.getNickNameAnd4Digit(toCard));
         CardUtil.setCardImage(toCard, ivToCardImage);
         this.toCard = toCard;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * A transfer can be sent only with both cards set, two different cards, an amount above zero
+     * and an amount no larger than the source card's balance.
+     */
+    private boolean isTransferValid() {
+        if (fromCard == null || toCard == null) {
+            return false;
+        }
+
+        // The card names are what the transfer request sends as card numbers, so equal names
+        // mean the same card.
+        if (TextUtils.equals(fromCard.getCardName(), toCard.getCardName())) {
+            return false;
+        }
+
+        if (transferAmount <= 0) {
+            return false;
+        }
+
+        return transferAmount <= fromCard.getBalance();
+    }
+
+    /**
+     * The transfer is valid and no transfer request from this sheet is still open.
+     */
+    private boolean canConfirmTransfer() {
+        return !isTransferInProgress && isTransferValid();
+    }
+
+    /**
+     * Enables the confirm button only when canConfirmTransfer passes and dims it otherwise. It
+     * needs findView to have run.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = canConfirmTransfer();
+        tvButton.setEnabled(enabled);
+        tvButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
